Every test app gets the same database: the constructor runs schema.sql and nothing else before the runtime is built. A test that needs its own rows already present at startup, such as existing tenants, catalog data or a prepared state for the sidecar, has no way to get them there. It would have to go around the app against the same in-memory database. Tests should be able to name further SQL scripts from the classpath that run, in their order, right after the schema. When a script cannot be found, or one of its statements fails, the error should say which script it was.

Today the constructor opens one connection and one statement on the H2 data source. It splits the text returned by schema() at every semicolon and executes each piece that is not blank. Only then does it hand the data source to CdsRuntimeConfigurer. The comment right after the loop states that ordering on purpose: the schema has to exist before the runtime is configured. The same ordering matters for data. Anything the runtime might read while it completes, and anything a test expects to find on its first request, has to be in the database before that point. There is no hook for it. The only script is the hard-coded "/schema.sql" inside schema().

The callers create apps with two strings, the YAML and the bindings JSON. The provisioning, sqlite-mock and tenant-data tests all build apps this way, and one of them builds a second app for a sidecar. So the feature has to keep new MtTestApp(yaml, vcap) compiling and behaving exactly as now. A trailing varargs parameter, String... scripts, does that. A two-argument call passes an empty array, the loop over it runs zero times, and the only script run is schema.sql, as today.

I prefer script names to inline SQL strings. The file already treats SQL as classpath resources, and a test's seed data reads better as a file next to schema.sql than as a Java text block. Inline SQL would also need a second splitting path or a second parameter type. Resource names keep one path: read the text, cut at semicolons, skip blanks, execute.

For that reason the reading part of schema() becomes a general resource(String name), and schema() stays as a one-line delegate to resource("/schema.sql"). It keeps its name, its static package-private signature and its return value, because other tests may call it. The splitting loop moves into a private runScript(Statement, String name). The constructor then calls it once for "/schema.sql" and once for each named script, on the same Statement. Nothing changes about which connection runs the statements, and all of it still sits inside the try whose finally clears test.vcap.services. A failing script therefore still leaves the property cleared, and no server gets created.

The comment about semicolons describes a rule that now applies to every script, not just schema.sql. It moves onto runScript and says "a script" instead of "schema.sql". The comment after the loop becomes "The schema and the scripts' rows exist before…". The class javadoc describes the database as built from schema.sql alone, and the header comment names no script at all, so both get a short clause about the further scripts.

Names are resolved with MtTestApp.class.getResourceAsStream, just as schema() does now. A name with a leading slash, like "/seed.sql", is found at the classpath root. One without a slash would resolve relative to com/sap/cds/feature/mt. I document the leading-slash form in the constructor comment with an example rather than rewriting names. Silently adding a slash would change what a relative name means.

A missing resource is the likeliest mistake with named scripts. Today a missing schema.sql makes getResourceAsStream return null, and in.readAllBytes() throws a NullPointerException that names nothing. With several scripts that becomes guesswork, so resource() checks for null first. It throws an IOException with the text "SQL script not found on the classpath: " followed by the name, and only then opens the stream in try-with-resources. This also applies to schema.sql. The exception type for that broken setup moves from NullPointerException to IOException, which schema() already declares.

A failing statement is the second mistake: a typo in an insert, or a row that breaks a key. runScript catches the SQLException from s.execute and rethrows a new SQLException. Its message is the script name, a colon and the original message. The original SQL state and error code are kept and the original is attached as the cause. Code that checks the state or code still works, and the stack trace still shows H2's own exception. I add java.sql.SQLException to the imports for this. runScript declares IOException and SQLException rather than Exception, so the constructor's own throws Exception covers it unchanged.

Take a concrete case. Suppose a test calls new MtTestApp(yaml, vcap, "/seed.sql"), and seed.sql contains two INSERT statements, each ended with a semicolon, plus a trailing newline. Under the present lines there is no such constructor, so the test cannot even be written. Under the new lines, schema.sql runs first, exactly as before. Then seed.sql splits into three pieces. The two inserts execute, and the third piece is only the newline, so it is blank and skipped. After that the runtime is configured and the server starts with both rows in place. If the test instead names "/seeds.sql" by mistake, resource() throws "SQL script not found on the classpath: /seeds.sql" from the constructor. The finally block clears the system property, and since the server was never created, there is nothing to close.

Ordering is a contract worth stating. Scripts run in the order given, after schema.sql, on one Statement. A later script can therefore rely on rows from an earlier one. The rest of the constructor is untouched: the filter, the adapter loop, send and close all work as now. The new parameter only affects what is in the database when the runtime is built.

A test should pin down three things. First, a row inserted by a named script is visible through the app, for example through a catalog read, or directly through the data source used in the test's YAML. Second, two-argument construction still yields the plain schema, which the existing tests already cover. Third, naming a missing script fails with its name in the message. A bad statement in a script would also be worth checking, by asserting that the SQLException message starts with the script name.

@@ -1,6 +1,7 @@
 /*
- * Starts one complete program per instance and sends it HTTP requests. The constructor builds the
- * runtime and its database first, then the Jetty server with a request filter and the servlet
+ * Starts one complete program per instance and sends it HTTP requests. The constructor fills the
+ * database from schema.sql and any scripts the test names, then builds the runtime, then the Jetty
+ * server with a request filter and the servlet
  * adapters, and only then starts it. send reads the bound port from that server, and close stops
  * the server before stopping every service of the runtime.
  */
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -42,7 +44,8 @@
 
 /**
  * The program as the tests run it: the runtime built by the configurer from a YAML, the model (csn.json) and an
- * H2 database with schema.sql, and every enabled javax servlet adapter on a loopback port chosen at run time.
+ * H2 database with schema.sql followed by any SQL scripts the test names, and every enabled javax servlet adapter on
+ * a loopback port chosen at run time.
  * Requests are sent as a test user with the given roles.
  */
 final class MtTestApp implements AutoCloseable {
@@ -51,7 +54,10 @@
   private final Server server;
   private final HttpClient http = HttpClient.newHttpClient();
 
-  MtTestApp(String yaml, String vcapServices) throws Exception {
+  // scripts are further classpath resources, such as "/seed.sql" (a leading slash resolves from the
+  // classpath root), run in the given order after schema.sql on the same database and before the
+  // runtime is built, so a test can seed rows of its own; with none given only schema.sql runs.
+  MtTestApp(String yaml, String vcapServices, String... scripts) throws Exception {
     // The bindings JSON is offered as a system property only while the runtime is built, and it is
     // cleared in finally even when building fails, so a later instance sees only its own.
     System.setProperty("test.vcap.services", vcapServices);
@@ -64,15 +70,13 @@
       h2.setURL(environment.getProperty("cds.dataSource.url", String.class, null));
       h2.setUser("sa");
       try (Connection c = h2.getConnection(); Statement s = c.createStatement()) {
-        // Statements are cut at every semicolon, so schema.sql must hold no semicolons other than
-        // statement ends; blank pieces, such as the text after the last semicolon, are skipped.
-        for (String statement : schema().split(";")) {
-          if (!statement.isBlank()) {
-            s.execute(statement);
-          }
+        runScript(s, "/schema.sql");
+        for (String script : scripts) {
+          runScript(s, script);
         }
       }
-      // The schema exists before the runtime is configured with this data source.
+      // The schema and the scripts' rows exist before the runtime is configured with this data
+      // source.
       runtime = CdsRuntimeConfigurer.create(environment).cdsModel(CdsModelReader.read(model)).dataSource(h2)
           .configurations().complete();
     } finally {
@@ -118,8 +122,33 @@
   }
 
   static String schema() throws IOException {
-    try (InputStream in = MtTestApp.class.getResourceAsStream("/schema.sql")) {
+    return resource("/schema.sql");
+  }
+
+  // Reads a classpath resource such as "/schema.sql" as UTF-8; a name that resolves to nothing
+  // fails with that name instead of a bare NullPointerException.
+  static String resource(String name) throws IOException {
+    InputStream found = MtTestApp.class.getResourceAsStream(name);
+    if (found == null) {
+      throw new IOException("SQL script not found on the classpath: " + name);
+    }
+    try (InputStream in = found) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  // Statements are cut at every semicolon, so a script must hold no semicolons other than
+  // statement ends; blank pieces, such as the text after the last semicolon, are skipped. A failing
+  // statement is reported with the script's name, keeping its SQL state, error code and cause.
+  private static void runScript(Statement s, String name) throws IOException, SQLException {
+    for (String statement : resource(name).split(";")) {
+      if (!statement.isBlank()) {
+        try {
+          s.execute(statement);
+        } catch (SQLException e) {
+          throw new SQLException(name + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+      }
     }
   }
 
